When a search finds nothing, the header row repeats the keyword, but anything longer than nine characters is cut and followed by three dots, and the row offers no way to read the rest. Shoppers who want to check what they typed cannot tell a typo from a missing product. Let them tap a shortened keyword to see it in full, and tap again to shorten it. The chosen state should survive scrolling the row away and back. The row should still start shortened, and keywords of nine characters or fewer should look as they do now and not respond to taps.

The header for an empty search is filled by HeaderEmptyViewHolder.setValue, which receives only a string. If the string is longer than nine characters it is replaced by its first nine plus three dots, and the result goes into the searchContent text view. The full keyword is then gone as far as the holder is concerned: it keeps no reference to the text or to the row, and its constructor only looks up two views. A shopper who sees a cut keyword therefore has nothing in this row to act on.

The full text does still exist, because the DataItem for the row holds it in its own searchContent field and the bind code reads it from there. What is missing is a path from a tap on the text back to that row. I pass the whole DataItem to setValue instead of the bare string, and the holder remembers it. HaitaoFiltrateNewAct supplies the keyword through appendEmptyData, and that call does not need to change, since the holder class is private to the adapter.

The open or shortened state belongs on the row and not on the holder. A RecyclerView may recycle a holder and bind it again, so a flag on the holder could be lost or carried over to another row. A boolean on DataItem starts as false, which gives the shortened form by default, and each bind reads it again. A new DataItem for a later search starts shortened too. The comment on DataItem that lists which fields go with which row type has to mention the new field.

The simplest alternative is to drop the cut and always show the whole keyword. That changes the look of the header for everyone, and a very long query could push the rest of the row around. Raising the limit only moves the problem. Letting the activity handle the tap through a listener would make a screen responsible for a detail that the row can settle by itself. So the limit stays at nine, now as a named constant because both the length check and the cut depend on it, and the holder toggles its own text.

For the tap I use GLViewClickUtil with its NoFastClickListener, so that an accidental double tap probably does not open and close the text at once. The listener is registered once in the constructor. After that, every time the text is rendered, the view is made clickable only when the keyword exceeds the limit. The order matters, because registering a click listener normally turns clickable on, and rendering happens later, at bind. I assume the helper sets an ordinary click listener; even if it does not, a toggle on a short keyword renders the same text.

Take the keyword "winter coat kids", sixteen characters. Under the present lines it shows as "winter co..." and stays that way. Under the new lines it first shows as "winter co...", a tap shows "winter coat kids", and another tap returns to "winter co...". The keyword "red shoes" is exactly nine characters, so the strict greater-than comparison leaves it whole both before and after, and it does not become clickable.

A null keyword still fails on length(), just as it does today, so I keep the remark about it at the bind call and only reword it to fit the new argument. The check on LoginHelper.getPersonalise, which hides ll_select, is untouched. No adapter notification is needed on a tap, because the visible text view is updated directly and setText asks for a new layout when the size changes. The one thing to check is the header's layout file: if searchContent is limited to a single line or a fixed width there, a very long keyword may still be clipped on screen.

A test should bind a sixteen-character keyword and pin the shortened text, the full text after one click and the shortened text after a second. It should also bind the same DataItem to a fresh holder after one click and expect the full text, which proves that the state lives on the row. Keywords of nine and ten characters fix the boundary: the first stays whole and unclickable, the second is cut and can be opened.

@@ -54,6 +54,9 @@
     // 搜索过滤列表底部更多
     public static final int TYPE_MORE_GOODS_FOOTER   = 2;
     public static final int TYPE_MORE_FOOT_DETAIL    = 5;
+
+    // 空搜索头部关键词的最大显示长度，超出部分点击后展开
+    private static final int MAX_KEYWORD_LENGTH      = 9;
 
     /**
      * Receives footer clicks from FooterViewHolder; it is null when the adapter is built through
@@ -505,8 +508,9 @@
             case SERIES_AUTHOR_VIEW_TYPES.TYPE_HEADER_EMPTY:
                 setFullSpan(holder.itemView);
                 HeaderEmptyViewHolder headerEmptyViewHolder = (HeaderEmptyViewHolder) holder;
-                // searchContent must be non-null, because setValue calls length() on it.
-                headerEmptyViewHolder.setValue(dataItem.searchContent);
+                // The row's searchContent must be non-null, because the holder calls length() on
+                // it; the whole row is passed so a tap can record the expanded state there.
+                headerEmptyViewHolder.setValue(dataItem);
                 break;
             default:
                 break;
@@ -533,7 +537,7 @@
     /**
      * One row of the list, with only the fields for its type set: mGoods for 0 and 211, mAuthors
      * for the author header, mActivitys for the activity row, mSpaceColor for spacers and the
-     * empty header, and searchContent for the empty header.
+     * empty header, and searchContent and searchExpanded for the empty header.
      */
     public static class DataItem {
         /**
@@ -546,6 +550,11 @@
         List<SearchActivityResultPOJO> mActivitys;
         int mSpaceColor;
         String searchContent;
+        /**
+         * True while the user has a long keyword opened in full; kept on the row so it survives
+         * rebinding.
+         */
+        boolean searchExpanded;
 
         DataItem(final int _type) {
             mType = _type;
@@ -567,29 +576,51 @@
         void onFooterClick(View view);
     }
 
-    private class HeaderEmptyViewHolder extends UltimateRecyclerviewViewHolder{
+    private class HeaderEmptyViewHolder extends UltimateRecyclerviewViewHolder implements GLViewClickUtil.NoFastClickListener {
         private TextView searchContent;
         private LinearLayout ll_select;
+        private DataItem mDataItem = null;
 
         public HeaderEmptyViewHolder(View itemView){
             super(itemView);
             searchContent = (TextView) itemView.findViewById(R.id.searchContent);
             ll_select = (LinearLayout) itemView.findViewById(R.id.ll_select);
+            GLViewClickUtil.setNoFastClickListener(searchContent, this);
         }
 
         /**
-         * Hides the selection area when LoginHelper.getPersonalise returns false, and cuts text
-         * longer than 9 characters to its first 9 plus "...": a 12-character query shows 9
-         * characters followed by "...".
+         * Hides the selection area when LoginHelper.getPersonalise returns false, and shows the
+         * row's keyword in its current state, shortened or expanded.
          */
-        public void setValue(String skuId) {
+        public void setValue(DataItem dataItem) {
             if (!LoginHelper.getPersonalise(mContext)) {
                 ll_select.setVisibility(View.GONE);
             }
-            if (skuId.length() > 9) {
-                skuId = skuId.substring(0, 9) + "...";
-            }
-            searchContent.setText(skuId);
+            mDataItem = dataItem;
+            showSearchContent();
+        }
+
+        /**
+         * Cuts text longer than MAX_KEYWORD_LENGTH to that many characters plus "..." unless the
+         * row is expanded: a 12-character query shows 9 characters followed by "...".
+         */
+        private void showSearchContent() {
+            String keyword = mDataItem.searchContent;
+            boolean isLong = keyword.length() > MAX_KEYWORD_LENGTH;
+            if (isLong && !mDataItem.searchExpanded) {
+                keyword = keyword.substring(0, MAX_KEYWORD_LENGTH) + "...";
+            }
+            searchContent.setText(keyword);
+            // Short keywords have nothing to expand, so they do not react to taps.
+            searchContent.setClickable(isLong);
+        }
+
+        @Override
+        public void onNoFastClick(View view) {
+            if(mDataItem != null){
+                mDataItem.searchExpanded = !mDataItem.searchExpanded;
+                showSearchContent();
+            }
         }
     }
 
